The grid divider keeps a color and a fill paint, but nothing ever draws with them. The color is always transparent, and the drawing hook only calls the base class. The decoration can therefore only add empty space between grid cells. Screens that want visible grid lines, or a tinted gutter between cells, have no way to get them. Callers should be able to pick a divider color, either when creating the decoration or later, and see the gaps filled with it. Existing callers that pass only a width and a mode must look exactly as they do today.

Right now the decoration does one job: it fills each item's offset rectangle in `getItemOffsets`. In grid mode it uses the adapter position. In the other mode it uses a running `spanIndex`. Either way `setOffsets` chooses a left, top, right and bottom gap from the item's row and column. With 3 spans and a width of 4, position 4 is a middle cell of the second row and gets (4, 8, 4, 4). Position 0 gets (0, 0, 8, 4).

The constructor also builds a `Paint` with `ANTI_ALIAS_FLAG`, a fill style, a stroke width and `dividerColor`. But `dividerColor` is hard-coded to `Color.TRANSPARENT`, and `onDraw` only calls `super.onDraw`. The paint is dead weight. The header comment admits the offsets are the only visible effect. The missing piece is simply that the color is never chosen by a caller and never painted.

I want callers to pass a color when building the decoration. I also want `onDraw` to paint the gap around each child in that color. The existing two-argument constructor should forward to a new three-argument one, passing `Color.TRANSPARENT`. That way the no-argument constructor and every current `RecycleGridDivider(...)` call keep the same transparent default. The Kotlin fragment that builds this decoration goes on compiling against the two-argument form, and it resolves to the same values as today. I will also add a plain setter for the color, so a screen can switch it after the decoration is attached, for example on a theme change. `dividerColor` is a public field that someone may assign directly. So `onDraw` will copy the field into the paint each time it draws, rather than trusting the paint's color. That keeps a direct field write working as well.

To keep today's output identical, `onDraw` returns right after `super.onDraw` when `Color.alpha(dividerColor)` is zero. With the default color nothing is drawn and no per-child work is done. Behaviour and cost for existing screens are unchanged.

For the drawing, the code itself suggests one option. `setOffsets` knows the exact gaps, so I could recompute them per child in `onDraw`. I don't want that. In the non-grid mode, the offsets depend on the `spanIndex` and `lastViewType` state built up during the layout pass. Calling that logic again from `onDraw` would corrupt the counter and paint the wrong sides. Instead I ask the layout manager where the child's decorated box ends, using `getDecoratedBoundsWithMargins`. I then fill the space between that box and the child's own left, top, right and bottom. This reads back whatever `getItemOffsets` actually produced, in either mode, without touching the counter.

The area between the child and its decorated box becomes four strips. The top and bottom strips span the full decorated width, so the corners are covered once. The left and right strips run only between the child's top and bottom, so the corners are not painted twice. Overlap would matter if someone used a half-transparent color with anti-aliasing on. A small helper draws a strip only when its width and height are both positive. Edge cells have zero-sized sides: position 0 has no top or left gap. Those sides are skipped instead of being handed to `drawRect` as empty or inverted rectangles. I keep one `Rect` as a field and reuse it for the bounds, so `onDraw` allocates nothing per frame.

Here is a worked example with width 4 and 3 spans. Take position 4 laid out at left 100, top 200, right 196, bottom 296. Its offsets are (4, 8, 4, 4), so the decorated box is (96, 192, 200, 300). Today nothing is painted and the 4- and 8-pixel gaps show the RecyclerView's background. With a color set, the strips are as follows:
- top (96, 192, 200, 200)
- bottom (96, 296, 200, 300)
- left (96, 200, 100, 296)
- right (196, 200, 200, 296)

Together they fill exactly the gap the offsets created. Position 0 at the same size has offsets (0, 0, 8, 4). Only a right strip 8 wide and a bottom strip 4 high are drawn, and the zero-sized top and left are skipped.

Item animations move children through translation, not through their layout bounds, and `getDecoratedBoundsWithMargins` does not include translation. I add the rounded `translationX` and `translationY` to both the child edges and the decorated box. The strips then follow a child as it slides or fades in, rather than staying where it was laid out. Both values come from the same child, so the strip sizes stay the same and only their position moves.

The decorated bounds include the insets of every decoration on the RecyclerView, plus the child's margins, not only this one's. If a screen stacks a second decoration, or gives items layout margins, that space is painted too. I think this is acceptable for a grid divider, and it is probably what a tinted gutter should look like anyway. I will note in a comment that the fill covers the whole decorated area. `onDraw` paints under the children, so a child with an opaque background is never covered by a strip.

The header comment currently says `onDraw` adds nothing beyond the base decoration. That will stop being true, so I will rewrite that sentence. It should say the offset area is filled with `dividerColor` when the color is not fully transparent, and that the default stays transparent. The rest of the comment, about the two offset modes, remains accurate. The existing Chinese-commented constructor body, which creates the paint, stays as it is. It just takes the color from the new parameter.

Nothing about `getItemOffsets` or `setOffsets` changes. The gaps, the cast to `GridLayoutManager`, and the span counter behaviour in the non-grid mode are all left alone. No new imports are needed: `Color`, `Rect`, `Canvas`, `View` and `RecyclerView` are already imported, and `Math.round` comes from the language.

A test should check four things. First, a decoration built with the two-argument constructor draws nothing: a mocked canvas sees no `drawRect` calls. Second, a three-argument decoration with an opaque color and width 4 over three spans draws exactly the strips worked out above for positions 0 and 4. Third, it draws no strip with zero width or height. Fourth, after calling the setter, or assigning `dividerColor` directly, the next `onDraw` uses the new color, and setting it back to transparent stops all drawing.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView grid items by filling each item's offset rectangle: gridMode
  * places items by adapter position, while the other mode counts a running span index across calls
- * in the spanIndex field. onDraw adds nothing beyond the base decoration, so the offsets are the
- * only visible effect.
+ * in the spanIndex field. onDraw fills the offset area around each child with dividerColor when that
+ * color is not fully transparent; the default color is transparent, so by default the offsets are
+ * the only visible effect.
  */
 package com.lanvedor.web.scanner.dual.app.scan.ui.view;
 
@@ -23,20 +24,37 @@
     public int dividerWidth;
     public int dividerColor;
     public boolean gridMode = true;
+    // 绘制时复用,避免每帧创建对象
+    private final Rect decoratedBounds = new Rect();
 
     public RecycleGridDivider() {
         this(1, true);
     }
 
     public RecycleGridDivider(int width, boolean gridMode) {
+        this(width, gridMode, Color.TRANSPARENT);
+    }
+
+    /**
+     * 指定分割线颜色,透明颜色时只保留间距,不做绘制
+     */
+    public RecycleGridDivider(int width, boolean gridMode, int color) {
         dividerWidth = width;
-        dividerColor = Color.TRANSPARENT;
+        dividerColor = color;
         this.gridMode = gridMode;
         //创建合适的画笔
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(dividerWidth);
+    }
+
+    /**
+     * 修改分割线颜色,RecyclerView 重新绘制后生效
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        paint.setColor(color);
     }
 
     /**
@@ -107,5 +125,38 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // 透明颜色时不绘制,保持只留间距的效果
+        if (Color.alpha(dividerColor) == 0) {
+            return;
+        }
+        paint.setColor(dividerColor);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // 装饰区域包含所有 ItemDecoration 的偏移和布局边距
+            layoutManager.getDecoratedBoundsWithMargins(child, decoratedBounds);
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int outerLeft = decoratedBounds.left + dx;
+            int outerTop = decoratedBounds.top + dy;
+            int outerRight = decoratedBounds.right + dx;
+            int outerBottom = decoratedBounds.bottom + dy;
+            int childLeft = child.getLeft() + dx;
+            int childTop = child.getTop() + dy;
+            int childRight = child.getRight() + dx;
+            int childBottom = child.getBottom() + dy;
+            // 上下两条占满宽度,左右两条只在子项高度范围内,避免角落重复绘制
+            drawStrip(c, outerLeft, outerTop, outerRight, childTop);
+            drawStrip(c, outerLeft, childBottom, outerRight, outerBottom);
+            drawStrip(c, outerLeft, childTop, childLeft, childBottom);
+            drawStrip(c, childRight, childTop, outerRight, childBottom);
+        }
+    }
+
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (right > left && bottom > top) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
     }
 }
